The skill-text share QR code request only accepts the selected skill text ids as one ready-made string. Every screen that lets a user pick several skill texts therefore has to join the ids itself. That means each one has its own chance to leave in blanks, stray spaces, duplicates or a trailing separator. The manager should also accept the selected ids as a list and turn them into the single comma-separated field the endpoint already receives. Existing callers that pass a prepared string must keep working exactly as they do now.

Today getNewProductSkillTXTShareQRCode takes new_product_id and skill_txt_id_str as two Strings. It puts them into a fresh HashMap beside the fixed brand_id and posts the map as JSON through OkGo. The comment there says skill_txt_id_str is sent as one string field. Nothing in the method shapes that string: whatever the caller built is forwarded. Every other id this class takes is a single value. This is the only parameter whose name says it is a flattened collection.

The weakness is where the flattening happens. The selection of skill texts lives in a screen, probably DescribedShareActivity, which today calls the String version with a skill_txt_id_str it has assembled. Any second screen or popup that shares several skill texts has to repeat that joining. Small differences are easy to introduce there, such as a space after each comma, an empty id from an unfilled row, the same id picked twice, or a separator left at the end. The manager is the one place that knows the shape of the request body, so it is the natural owner of this formatting.

I want a second public getNewProductSkillTXTShareQRCode that takes a List<String> of ids instead of the prepared string. It joins them and delegates to the existing String method, so the body, header, URL and callback handling stay in one place. Keeping the original method name makes it read as the same endpoint. A String argument and a List argument never collide for a caller that passes a typed variable, as the current caller does. The existing method, its parameter names and its behaviour are untouched.

I considered turning the existing parameter into a List outright, but that would break the current caller. I also considered adding a varargs String... parameter, which does not really fit the way screens collect ids. A selection is normally held in a list that grows as the user ticks items, and handing that list over is the least friction.

The joining goes into a private static helper at the end of the class. It trims each id, skips null and blank entries, drops repeats while keeping the first position of each id, and joins the rest with a separator. Order matters because the server probably lists the skill texts in the order given. That is why the deduplication uses a LinkedHashSet rather than a plain HashSet. The separator is a class constant next to ourInstance, so the format is named once rather than buried in a loop. This needs imports for List, LinkedHashSet and Set alongside the existing HashMap and Map.

The comma is an inference, not something this class proves. The "_str" suffix and the plural meaning point to a delimited list, and a comma is by far the likeliest delimiter. Before relying on it, I still have to check how DescribedShareActivity joins its ids today, so the list path produces exactly what the server already accepts. If it turns out to be different, only the constant has to change.

Two examples show the difference. Today a caller that passes "3, 5,,3," sends {"brand_id":"12","new_product_id":...,"skill_txt_id_str":"3, 5,,3,"} exactly as given, and the String overload keeps doing that. Under the new path, the list ["3", " 5 ", "", "3", null, "8"] becomes "3,5,8": the spaces are trimmed, the empty entry and null are skipped, and the second "3" is dropped. A list that is just ["12"] becomes "12" with no separator at all.

For edge cases, a null list and a list holding only blanks or nulls both produce an empty builder result. That empty value is then forwarded through the String method, like every other id in this class, which forwards empty values rather than rejecting them. The server decides what an empty selection means. I deliberately do not throw or skip the request, because no other method here does that. A caller whose callback expects an error response from the server would otherwise get something else. Ids are not parsed as numbers, so a non-numeric id passes through as text, as it does now.

Some comments need updating. The comment on skill_txt_id_str should point to the list variant, and the file header, which describes every method as taking plain ids, should mention that this one endpoint also accepts a list. The helper's own comment carries the concrete example so the rules are visible where they are applied. Nothing else in the class changes. brand_id stays "12", the token header is still read per request, and the other methods keep their current signatures.

A test should cover the helper's rules through the public list overload, or directly if it is made package-visible for testing. Trimming, skipping null and blank entries, keeping first-seen order while dropping duplicates, producing no leading or trailing separator, and the empty result for null and empty lists are all worth checking. A second check should confirm that the String overload still sends skill_txt_id_str unchanged, so the existing caller is known to see no difference.

@@ -5,6 +5,8 @@
  * ApiManager.createRequestURL. The token from LoginManager.getUserToken goes in the
  * Access-User-Token header. No method keeps state or reads the response; results go straight to
  * the caller's AbsCallback, which decides how to parse them.
+ * The skill text share QR code request also accepts its skill text ids as a List; the ids are then
+ * cleaned and joined into the same single skill_txt_id_str field the String form sends.
  */
 package com.daltelin.briefstore.manager;
 
@@ -13,7 +15,10 @@
 import com.lzy.okgo.callback.AbsCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewReleaseManager {
     /**
@@ -21,6 +26,11 @@
      * instance only groups the request methods.
      */
     private static NewReleaseManager ourInstance = null;
+
+    /**
+     * Separator placed between skill text ids when a List of ids is joined into skill_txt_id_str.
+     */
+    private static final String SKILL_TXT_ID_SEPARATOR = ",";
 
     /**
      * There is no private constructor, so new NewReleaseManager() also compiles. Any instance
@@ -292,7 +302,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("brand_id", "12");
         map.put("new_product_id", new_product_id);
-        // skill_txt_id_str is sent as one string field next to new_product_id.
+        // skill_txt_id_str is sent as one string field next to new_product_id, exactly as given.
+        // Callers holding the ids separately can use the List overload below, which joins them.
         map.put("skill_txt_id_str", skill_txt_id_str);
 
         OkGo
@@ -300,6 +311,16 @@
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
                 .upJson(ConvertGson.toJson(map))
                 .execute(absCallback);
+    }
+
+    /**
+     * 功    能: 获取话术分享二维码(按话术编号列表)
+     * 接    口: New_Release_Webapi/getNewProductSkillTXTShareQRCode
+     */
+    public void getNewProductSkillTXTShareQRCode(String new_product_id, List<String> skill_txt_ids, AbsCallback absCallback) {
+        // Joins the ids into the single skill_txt_id_str field and sends the same request as the
+        // String overload above.
+        getNewProductSkillTXTShareQRCode(new_product_id, joinSkillTxtIds(skill_txt_ids), absCallback);
     }
 
 
@@ -504,5 +525,35 @@
                 .execute(absCallback);
     }
 
+    /**
+     * Joins skill text ids for skill_txt_id_str. Each id is trimmed, null and blank entries are
+     * skipped and repeats are dropped while first-seen order is kept, so ["3", " 5 ", "", "3", null,
+     * "8"] becomes "3,5,8". A null list, or one with no usable id, gives an empty result, which is
+     * forwarded like any other empty id.
+     */
+    private static String joinSkillTxtIds(List<String> skill_txt_ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (skill_txt_ids != null) {
+            for (String skill_txt_id : skill_txt_ids) {
+                if (skill_txt_id == null) {
+                    continue;
+                }
+                String trimmed = skill_txt_id.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String skill_txt_id : unique) {
+            if (builder.length() > 0) {
+                builder.append(SKILL_TXT_ID_SEPARATOR);
+            }
+            builder.append(skill_txt_id);
+        }
+        return builder.toString();
+    }
+
 
 }
